When a riddle without an id is submitted, the loader looks up the stored DAILY riddle for its date with `LIMIT 1` and no ordering. If a date holds more than one DAILY row, which id gets copied is left to SQLite. If the row that comes back has a null id, the riddle stays without one even when another row for that date has a usable id.

To get this one id, the lookup also reads every column, converts the type name and builds a whole Riddle.

The lookup should always resolve a date to the same id, the smallest non-null one, and read only what it needs.

Today, when `riddle.id` is null, `invokeSuspend` binds the riddle's date into `SELECT * FROM riddles WHERE riddleType = 'DAILY' AND date = ? LIMIT 1`. It resolves nine column indexes by name. On `moveToFirst` it reads every column, passes the type name through the dao's converter and constructs a fresh `game.riddle.Riddle`. After the finally block it checks that object and copies its id onto the incoming riddle if the id is non-null. Then `submitRiddle` runs in every case.

The weakness is the query. `LIMIT 1` without `ORDER BY` means "some matching row", not "the stored daily riddle". A date can end up with more than one DAILY row, for instance when earlier submissions went through with a null id. In that case the id the riddle inherits depends on whatever order SQLite produces the rows in. A later submission for the same date could then be attached to a different row than an earlier one.

The second half of the problem is the null-id row. The existing comment already admits that a matched row with a null id leaves the riddle's id null. With `LIMIT 1`, that is the end of the lookup. Another row for the same date that does have an id is never considered.

The awkwardness is the amount of work done for one integer. The whole row is read and a Riddle is built, only for the code to pull `riddle1.id` back out of it. That includes the word, guess, three booleans, the stored date, the timestamp and a trip through the converter for `riddleType`. None of those values is used afterwards.

I want a rule that is stable and easy to state: among the DAILY rows for the date, take the smallest non-null id. The smallest id is the row that was written first, so it is the natural "stored daily riddle" for that date. The rule also gives the same answer no matter how many duplicates exist or in what order they were inserted.

There are two ways to get there. I could keep `SELECT *` and only add `ORDER BY id ASC` before `LIMIT 1`. But SQLite sorts NULL before every integer in ascending order. A row with a null id would then come first every time, and the null-id problem would get worse instead of better. So the query becomes `SELECT id ... ORDER BY id ASC` without the limit. The loop walks the cursor with `moveToNext`, skips rows where `isNull` is true, and stops at the first real id. Because the rows come sorted, the first non-null id is also the smallest one.

Reading only `id` means the nine index lookups shrink to one. I keep that one lookup going through `v4.f_2.F(query, "id")` as before, so the read still does not depend on column position. The converter call and the Riddle construction disappear from this path. `riddle1` is replaced by a plain `java.lang.Integer storedId`, declared before the try and set to null inside it right after the id column lookup. That keeps it definitely assigned after the try/finally, the same way `riddle1` was. The copy afterwards keeps its existing form, `riddle.id = new java.lang.Integer(storedId.intValue())`, guarded by a single null check.

Resource handling stays exactly as it is. The statement is still acquired with one bound parameter at index 1, and `roomDatabase.b()` and `i5.a_2.I0` are still called before the try. `query.close()` and `acquire.i()` still run in the finally, so an exception while iterating still releases both. The early `checkNotNullParameter(date, "date")` is untouched, so a null date still throws before anything is acquired. `submitRiddle` still runs for every riddle that gets past the lookup.

Take a riddle with a null id and date D, where D has two DAILY rows with ids 57 and 42. Under the present lines it receives whichever of the two the unordered `LIMIT 1` produces. Under the new lines the cursor yields 42 then 57, the loop stops at 42, and `riddle.id` is 42 before submission. Now take D with one row whose id is null and another with id 9. Today the riddle may stay at null if the null row comes back. With the change the null row is skipped and the riddle gets 9.

Edge cases: with no matching rows, or only null-id rows, `storedId` stays null. The riddle keeps its null id and is still submitted, as today. A riddle that already has an id never enters the branch, so nothing about it changes. The loop stops as soon as it has an id, so large duplicate sets cost little.

Callers construct the loader directly with a riddle and a view model and launch it. The constructor, `invoke` and `create` are untouched, so those call sites compile and behave as before. The test launches it for a riddle named `again`, which probably exercises a repeated daily submission. That case should now land on the smallest stored id. The header comment, the branch comment, the query comment, the read comment and the worked example all describe the old single-row, full-read behaviour, so each is rewritten to match the new rule.

A test should pin down four cases. Two DAILY rows for one date with ids 42 and 57 resolve to 42. A null-id row alongside id 9 resolves to 9. A date with no rows leaves the id null and still calls `submitRiddle`. A riddle that arrives with an id keeps it. A non-DAILY row for the same date should also not be picked up, which the unchanged WHERE clause already guarantees.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that fills in a riddle's missing id and then submits it. It runs as a
  * SuspendLambda holding the riddle and a DuelViewModel. If riddle.id is null, it queries the
- * riddles table for the DAILY riddle with the same date and copies that row's id onto the riddle
- * object it was given. The query result is read column by column into a Riddle, and the cursor and
- * statement are released in a finally block. submitRiddle runs afterwards whether or not an id was
- * found.
+ * riddles table for the ids of the DAILY riddles with the same date, in ascending order, and
+ * copies the smallest non-null id onto the riddle object it was given. Only the id column is
+ * read, and the cursor and statement are released in a finally block. submitRiddle runs
+ * afterwards whether or not an id was found.
  */
 package app.duel;
 
@@ -44,7 +44,7 @@
         game.riddle.Riddle riddle = this.riddle;
         java.lang.Integer num = riddle.id;
         app.duel.DuelViewModel database = this.database;
-        // a riddle without an id takes the id of the stored daily riddle for its date
+        // a riddle without an id takes the smallest id among the stored daily riddles for its date
         if (num == null) {
             game.riddle.RiddleRepository repository = database.repository;
             repository.getClass();
@@ -53,45 +53,27 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
             game.riddle.RiddleDao riddleDao = repository.dao;
             riddleDao.getClass();
-            // LIMIT 1 means at most one row comes back. The single ? is bound to the date at index
-            // 1.
-            a4.e0_2 acquire = a4.e0_2.e("SELECT * FROM riddles WHERE `riddleType` = 'DAILY' AND `date` = ? LIMIT 1", 1);
+            // Every DAILY row for the date comes back, smallest id first, so a date that holds
+            // more than one stored row always resolves to the same id. The single ? is bound to
+            // the date at index 1.
+            a4.e0_2 acquire = a4.e0_2.e("SELECT `id` FROM riddles WHERE `riddleType` = 'DAILY' AND `date` = ? ORDER BY `id` ASC", 1);
             acquire.u(date, 1);
             a4.b0_2 roomDatabase = (a4.b0_2) riddleDao.database;
             roomDatabase.b();
             Cursor query = i5.a_2.I0(roomDatabase, acquire);
-            game.riddle.Riddle riddle1;
+            java.lang.Integer storedId;
             try {
-                // Column positions are looked up by name, so the read below does not depend on
-                // column order.
+                // The id column is looked up by name, so the read below does not depend on its
+                // position in the result.
                 int columnIndex = v4.f_2.F(query, "id");
-                int columnIndex2 = v4.f_2.F(query, "word");
-                int columnIndex3 = v4.f_2.F(query, "riddleType");
-                int columnIndex4 = v4.f_2.F(query, "guess");
-                int columnIndex5 = v4.f_2.F(query, "finished");
-                int columnIndex6 = v4.f_2.F(query, "win");
-                int columnIndex7 = v4.f_2.F(query, "hard");
-                int columnIndex8 = v4.f_2.F(query, "date");
-                int columnIndex9 = v4.f_2.F(query, "finishTimestamp");
-                riddle1 = null;
-                // If no row matches, riddle1 stays null and the riddle keeps its null id.
-                if (query.moveToFirst()) {
-                    java.lang.Integer id = query.isNull(columnIndex) ? null : Integer.valueOf(query.getInt(columnIndex));
-                    java.lang.String word = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
-                    java.lang.String riddleTypeName = query.isNull(columnIndex3) ? null : query.getString(columnIndex3);
-                    ((a4.a_2) riddleDao.converter).getClass();
-                    // The stored type name is turned into the int riddleType through a4.a_2.s
-                    // before the Riddle is built.
-                    int riddleType = a4.a_2.s(riddleTypeName);
-                    java.lang.String guess = query.isNull(columnIndex4) ? null : query.getString(columnIndex4);
-                    // finished, win and hard are stored as ints, and any nonzero value reads as
-                    // true.
-                    boolean finished = query.getInt(columnIndex5) != 0;
-                    boolean win = query.getInt(columnIndex6) != 0;
-                    boolean hard = query.getInt(columnIndex7) != 0;
-                    java.lang.String storedDate = query.isNull(columnIndex8) ? null : query.getString(columnIndex8);
-                    long finishTimestamp = query.getLong(columnIndex9);
-                    riddle1 = new game.riddle.Riddle(id, word, riddleType, guess, finished, win, hard, storedDate, finishTimestamp);
+                storedId = null;
+                // Rows whose id is null are passed over, so a later row with an id still wins.
+                // If no row matches, or none has an id, storedId stays null and the riddle keeps
+                // its null id.
+                while (storedId == null && query.moveToNext()) {
+                    if (!query.isNull(columnIndex)) {
+                        storedId = Integer.valueOf(query.getInt(columnIndex));
+                    }
                 }
             } finally {
                 // The cursor is closed and acquire.i() called on both normal exit and exceptions,
@@ -99,14 +81,11 @@
                 query.close();
                 acquire.i();
             }
-            // Example: a riddle with id null and date D, where the stored DAILY row for D has id
-            // 42. riddle.id becomes 42 before submission. A matched row with a null id leaves it
-            // null.
-            if (riddle1 != null) {
-                Number storedId = riddle1.id;
-                if (storedId != null) {
-                    riddle.id = new java.lang.Integer(storedId.intValue());
-                }
+            // Example: a riddle with id null and date D, where the stored DAILY rows for D have
+            // ids 42 and 57. riddle.id becomes 42 before submission, whatever order the rows
+            // were written in.
+            if (storedId != null) {
+                riddle.id = new java.lang.Integer(storedId.intValue());
             }
         }
         // Runs for every riddle: one that already had an id, one given an id, and one still
